The Support tab forgets what it last reported. If a log export or a face repair finishes while the tab's views are absent or being recreated, the outcome is dropped. Switching away and back to Support likely builds fresh, empty status lines, so the zip path or failure reason shown a moment ago disappears. Users then cannot find where the logs went, or why the repair failed, without running the action again. Each status line should keep showing the latest outcome, with its green or red colour, whenever the tab is built.

Today the section keeps only view references. `exported`, `failed`, `faceRepairEnabled` and `faceRepairFailed` each check their `TextView` for null, return early if it is missing, and otherwise set a colour and a text on it. Nothing else remembers what was reported. The field comment says so outright: results that arrive before the tab is built are dropped. The class comment repeats it.

This matters because the work finishes later than the tap. The activity runs the export elsewhere and posts `exported(bundle)` or `failed(message)` back with `runOnUiThread`. So the result can arrive whenever the UI thread gets to it, not while the user is still looking at this tab. The launcher window probably calls `build` again each time the tab is shown, with a fresh `LinearLayout`. In that case every visit creates new, blank status lines in the hint colour, and the path of a zip saved a minute ago is lost. A result that lands while another tab is showing goes to the old, detached `TextView`, and the next `build` then replaces that view with an empty one. The same is true for the face line, including its message that names the texdump folder.

The fix is to make the reported outcome part of the section's state instead of something written only to a view. I keep the last text and colour for each line, `statusText`/`statusColor` and `faceStatusText`/`faceStatusColor`. The report methods always record what they were given and then show it if a view exists. `build` creates each line as before, in the hint colour with empty text, and immediately applies the remembered outcome. A null remembered text means nothing has been reported yet, and then the line stays blank in the hint colour exactly as now.

I considered an alternative that the code nearly suggests: in `build`, copy the text and colour from the previous `TextView` before overwriting the field. That would cover a rebuild, but it depends on old views staying around. It also does nothing for a result that arrives while no view exists at all. Keeping the state in plain fields covers both cases and fits the section's role as the owner of what it shows.

To avoid four copies of the same view logic, a small private helper takes a view, a text and a colour. It returns if either the view or the text is null, and otherwise sets colour then text, the same order the methods use today. Each report method then shrinks to building its message, storing text and colour, and calling the helper. The messages themselves stay character for character: "Saved " plus the absolute zip path, the reason as given, and the "Ready for the next launch..." sentence with `new File(textureDir, "texdump")`.

One edge case is a null reason. Today `failed(null)` calls `setText(null)`, which a `TextView` treats as empty text, and the bad colour is still applied. If I stored null directly, my "nothing reported" sentinel would swallow it and leave the hint colour instead. So a null reason is stored as an empty string, which keeps the visible result identical. The face caller already substitutes a message when the exception has none, so this mostly guards `failed`, but I apply it to both for symmetry.

Ordering stays simple because everything runs on the UI thread. The report calls arrive through `runOnUiThread` or from click handlers, and `build` is a UI call, so the fields need no synchronisation. A later report overwrites an earlier one, so an export failure followed by a successful retry shows the success, just as the live view would.

Here are two examples. First, the user taps Export logs, switches to another tab, and the export finishes with `/x/logs.zip`. Today the detached view gets "Saved /x/logs.zip", and on return the freshly built line is empty and grey. With the change, `statusText` holds "Saved /x/logs.zip" and `statusColor` holds the ok colour, so returning to the tab shows that text in green. Second, `faceRepairFailed("Folder is read-only")` arrives before any rebuild. Today it shows until the next `build` and is then blank. Afterwards every later build shows "Folder is read-only" in the bad colour.

The class comment and the field comment both describe the dropping behaviour, so both need rewriting. They should say that the latest report of each group is kept and shown once the views exist. The public signatures do not change, so the activity's calls compile and behave as before, apart from the text now surviving a rebuild.

A test should pin three things. A report made before `build` appears, with its colour, after `build`. A second `build` on a new layout shows the same text as the first. A section that has received no report builds both lines empty in the hint colour. A fourth case, `failed(null)`, should leave an empty line in the bad colour, as it does today.

@@ -2,7 +2,8 @@
  * Builds the Support tab as two groups, logs and character face, each a header, an explanation and
  * a button that only forwards the tap to the Listener. The owner does the work and reports the
  * outcome back through exported, failed, faceRepairEnabled and faceRepairFailed, which colour a
- * status line green or red. Those report methods do nothing until build has created the views.
+ * status line green or red. The latest report of each group is kept, so one that arrives before
+ * build, or while the tab is not shown, still appears once build has created the views.
  */
 package com.tj.skyrim.launcher;
 
@@ -27,13 +28,22 @@
     private final Listener listener;
 
     /**
-     * Null until build runs; the report methods return early on null, so results that arrive
-     * before the tab is built are dropped.
+     * Null until build runs and replaced on every build; the report methods only touch a view
+     * that exists, and build shows the remembered outcome below on the new views.
      */
     private View exportButton;
     private TextView status;
     private View repairButton;
     private TextView faceStatus;
+
+    /**
+     * The latest outcome of each group. A null text means nothing has been reported yet, and the
+     * line stays empty in the hint colour.
+     */
+    private CharSequence statusText;
+    private int statusColor;
+    private CharSequence faceStatusText;
+    private int faceStatusColor;
 
     public SupportSection(Widgets widgets, Listener listener) {
         this.widgets = widgets;
@@ -59,6 +69,7 @@
                 listener.onExportLogsRequested());
         status = widgets.text(content, "", 13, false);
         status.setTextColor(widgets.hintColor());
+        show(status, statusText, statusColor);
 
         TextView faceHeader = widgets.text(content, "Character face", 15, true);
         faceHeader.setTextColor(0xffC9A961);
@@ -82,6 +93,7 @@
                 14, false);
         faceStatus = widgets.text(content, "", 13, false);
         faceStatus.setTextColor(widgets.hintColor());
+        show(faceStatus, faceStatusText, faceStatusColor);
         repairButton = widgets.actionButton(content,
                 "Repair character face", v -> listener.onRepairFaceRequested());
     }
@@ -90,47 +102,50 @@
      * Shows the zip's absolute path in the success colour.
      */
     public void exported(File zip) {
-        if (status == null) {
-            return;
-        }
-        status.setTextColor(widgets.okColor());
-        status.setText("Saved " + zip.getAbsolutePath());
+        statusText = "Saved " + zip.getAbsolutePath();
+        statusColor = widgets.okColor();
+        show(status, statusText, statusColor);
     }
 
     /**
-     * Shows the reason as given, in the failure colour.
+     * Shows the reason as given, in the failure colour. A null reason shows as empty text.
      */
     public void failed(String reason) {
-        if (status == null) {
-            return;
-        }
-        status.setTextColor(widgets.badColor());
-        status.setText(reason);
+        statusText = reason == null ? "" : reason;
+        statusColor = widgets.badColor();
+        show(status, statusText, statusColor);
     }
 
     /**
      * The dump path is textureDir plus texdump: a textureDir of /a/b gives /a/b/texdump.
      */
     public void faceRepairEnabled(File textureDir) {
-        if (faceStatus == null) {
-            return;
-        }
-        faceStatus.setTextColor(widgets.okColor());
-        faceStatus.setText("Ready for the next launch. The texture dump goes to "
+        faceStatusText = "Ready for the next launch. The texture dump goes to "
                 + new File(textureDir, "texdump").getAbsolutePath()
-                + " and is included in Export logs after you play.");
+                + " and is included in Export logs after you play.";
+        faceStatusColor = widgets.okColor();
+        show(faceStatus, faceStatusText, faceStatusColor);
     }
 
     /**
      * Shows the reason as given, in the failure colour, in the face status line rather than the
-     * log one.
+     * log one. A null reason shows as empty text.
      */
     public void faceRepairFailed(String reason) {
-        if (faceStatus == null) {
+        faceStatusText = reason == null ? "" : reason;
+        faceStatusColor = widgets.badColor();
+        show(faceStatus, faceStatusText, faceStatusColor);
+    }
+
+    /**
+     * Puts a remembered outcome on a status line; does nothing before build or before any report.
+     */
+    private void show(TextView view, CharSequence text, int color) {
+        if (view == null || text == null) {
             return;
         }
-        faceStatus.setTextColor(widgets.badColor());
-        faceStatus.setText(reason);
+        view.setTextColor(color);
+        view.setText(text);
     }
 
     @Override
